After changing the SDR/HDR tone mode for 12-bit N-RAW recording, an operator often wants to go back to the mode used before. The action keeps only the mode chosen last, so each caller must track the earlier one itself.

Let callers return to the previous mode, tell the action which mode the camera currently reports so the first change can be undone too, and read the mode last known to be in force. Success notifications must carry the mode that was actually sent, even if another was chosen meanwhile. Otherwise, setting a mode works as today.

The action holds one piece of state about the tone mode, the field toneMode, which starts as SDR and is overwritten by setMovieNRaw12bitToneMode. createCommand reads that field to build a MeteringModeRequest, and handleSuccess reads the same field again to tell the notifier what happened. Nothing else about the mode survives, so once a caller picks a new one, the earlier choice is gone.

That single field plays two roles that are not the same. It is the mode the caller wants next, and it is also treated as the mode the camera has just accepted. For a "go back" feature I need the second meaning on its own, because only a mode that was really in force is worth returning to. A choice that failed, or that was replaced before it was ever sent, must not count as history.

The overlap already shows in the notification. Suppose toneMode is SDR and createCommand builds a request with the SDR value. Before the response arrives, the caller picks the HDR mode. Under the present lines handleSuccess then sends HDR to the notifier, although the request that succeeded carried SDR. With the new lines createCommand keeps SDR in sentToneMode, and handleSuccess reports SDR. If history were built on toneMode, it would inherit this mistake, so I settle it as part of the same work.

The core of the design is two fields, confirmedToneMode and previousToneMode, moved forward together by a private rememberToneMode. When a mode is confirmed that differs from the current one, the current one becomes the previous one. When the same mode is confirmed again, nothing moves. Without that second rule, sending the HDR mode twice in a row would make HDR its own predecessor, and going back would do nothing useful.

One alternative is to save the old value inside setMovieNRaw12bitToneMode, which is smaller. I reject it because the setter records intentions: a caller that tries SDR, then HDR, then SDR again before sending anything would leave a history of modes the camera never had. Recording on success ties the history to what the camera accepted. Another alternative is a full undo stack, but for a setting the file describes as SDR/HDR, one step back is enough.

Going back is a selection and not a transmission. selectPreviousToneMode puts the earlier mode into toneMode and returns true, or returns false and leaves toneMode alone when no earlier mode is known. The caller then runs the action the way it does after the ordinary setter, so validation and command building take their usual route. After the restored mode succeeds, the two remembered modes swap, which means a second call goes forward again. That gives a natural toggle between the last two modes.

The first change is the awkward case. A new action has no idea what the camera was set to, so after one successful HDR request confirmedToneMode is HDR and previousToneMode is still null. Assuming SDR because toneMode defaults to it would be a guess presented as fact. Instead, noteReportedToneMode takes the raw value read from the camera, decodes it through the existing parseToneMode, and records it. If the camera reports SDR first and HDR then succeeds, selectPreviousToneMode picks SDR.

The same entry point also covers a change made on the camera itself. If SDR is confirmed and the camera later reports HDR, recording HDR leaves SDR as the mode to return to, which is what an operator would expect. The value is cast to Number and cut to a byte before decoding, so a value of another type throws ClassCastException. I prefer that to quietly ignoring a caller that hands over the wrong thing, and I state it in the comment.

UNKNOWN needs care, since isParamValid rejects it. rememberToneMode drops UNKNOWN at the door, so neither a raw value that decodes to it nor a request that somehow carried it can enter the history. It follows that selectPreviousToneMode never chooses UNKNOWN, and validation can still fail only when UNKNOWN was passed to the setter. I spell that out beside isParamValid because the setter is no longer the only way to choose a mode.

In handleSuccess I record the mode before calling sendValue. A listener that reacts by reading confirmedToneMode then sees the same mode it was just given, not the one before it. The notification keeps its operation code and its type, and the call to the base handleSuccess still follows. Where no other mode is chosen between building and success, the notifier receives exactly what it receives now.

Callers do not have to change. CameraActionRegistry constructs the action with a controller and a notifier and asks isSupportAction first, and neither signature moves. The history lives in the instance, so it is useful only if the same action object is kept between changes; whether that holds for every caller still has to be checked. sentToneMode holds only the latest request built, so overlapping requests from one instance would still be reported by the last of them. The action is probably run one request at a time, and I do not add a queue for it.

A test should pin down the notification first: build a request with SDR, choose HDR, complete the request, and expect SDR at the notifier and in confirmedToneMode. Next, report SDR, complete an HDR request, go back, and expect the next request to carry SDR. A repeated confirmation should leave the previous mode untouched, and an undecodable report should change nothing. Finally, going back on a new action should return false and leave the default selection in place.

@@ -1,8 +1,9 @@
 /*
  * Sets the SDR/HDR tone mode for 12-bit N-RAW movie recording as extended property 0x1D028 and
  * notifies a ValueNotifier with the value it sent. The caller first stores a mode through
- * setMovieNRaw12bitToneMode. createCommand wraps that mode's value in a MeteringModeRequest, and
- * handleSuccess forwards the mode once that request succeeds. The property code, the
+ * setMovieNRaw12bitToneMode, or goes back to the earlier one through selectPreviousToneMode.
+ * createCommand wraps that mode's value in a MeteringModeRequest, and handleSuccess records and
+ * forwards the mode that request carried once it succeeds. The property code, the
  * DevicePropDescEx descriptor class and the UNKNOWN outlier are supplied to the
  * PropertyCommandAction base.
  */
@@ -25,6 +26,19 @@
 	/** 動画 N-Raw 12bit 機能 SD/HDR 設定 */
 	private var toneMode: MovieNRaw12bitToneMode = MovieNRaw12bitToneMode.SDR
 
+	/** Mode carried by the request that createCommand built last. */
+	private var sentToneMode: MovieNRaw12bitToneMode = toneMode
+
+	/**
+	 * Mode last known to be in force on the camera, either accepted by it or passed to
+	 * noteReportedToneMode; null while neither has happened.
+	 */
+	var confirmedToneMode: MovieNRaw12bitToneMode? = null
+		private set
+
+	/** Mode that was in force before confirmedToneMode, or null if none is known. */
+	private var previousToneMode: MovieNRaw12bitToneMode? = null
+
     /**
      * Notified only when the finished transaction is a MeteringModeRequest; the base handleSuccess
      * result is returned regardless.
@@ -36,7 +50,8 @@
 
 
 	/**
-	 * With the SDR default, validation fails only if UNKNOWN was passed to the setter.
+	 * With the SDR default, validation fails only if UNKNOWN was passed to the setter;
+	 * selectPreviousToneMode never chooses it.
 	 */
 	override fun isParamValid(): Boolean {
 		return toneMode != MovieNRaw12bitToneMode.UNKNOWN
@@ -49,9 +64,10 @@
      * @return コマンド
      */
     override fun createCommand(connection: PtpSession): PtpTransaction {
-        // Sends whatever toneMode holds at build time, which is SDR if the setter was never
-        // called.
-        return MeteringModeRequest(connection, toneMode.value)
+        // Sends whatever toneMode holds at build time, which is SDR if no mode was ever chosen.
+        // The mode is kept for handleSuccess, as another one may be chosen in the meantime.
+        sentToneMode = toneMode
+        return MeteringModeRequest(connection, sentToneMode.value)
     }
 
     /**
@@ -62,13 +78,27 @@
     override fun handleSuccess(command: PtpTransaction): Boolean {
         val cmd = command as? MeteringModeRequest
         if (cmd != null) {
-            toneModeSetter.sendValue(cmd.operationCode, toneMode)
+            // Recorded first, so that a listener reading confirmedToneMode sees the new mode.
+            rememberToneMode(sentToneMode)
+            toneModeSetter.sendValue(cmd.operationCode, sentToneMode)
         }
         return super.handleSuccess(command)
     }
 
 	fun setMovieNRaw12bitToneMode(movieNRaw12bitToneMode: MovieNRaw12bitToneMode) {
 		toneMode = movieNRaw12bitToneMode
+	}
+
+	/**
+	 * Chooses the mode that was in force before the current one, to be sent by the next command.
+	 * Once that command succeeds the two modes swap, so a second call goes forward again.
+	 *
+	 * @return false if no earlier mode is known; the chosen mode is then left as it is
+	 */
+	fun selectPreviousToneMode(): Boolean {
+		val previous = previousToneMode ?: return false
+		toneMode = previous
+		return true
 	}
 
 	override fun getPropertyCode(): Int {
@@ -95,6 +125,24 @@
 		return MovieNRaw12bitToneMode.from(value)
 	}
 
+	/**
+	 * Records the mode the camera reports, so that the first change can be undone as well. The
+	 * mode chosen for the next command is not touched. A value that decodes to UNKNOWN is
+	 * ignored; one that is not a Number throws ClassCastException.
+	 */
+	fun noteReportedToneMode(value: Any) {
+		rememberToneMode(parseToneMode((value as Number).toByte()))
+	}
+
+	/** A repeated mode is skipped, as it would otherwise become its own predecessor. */
+	private fun rememberToneMode(mode: MovieNRaw12bitToneMode) {
+		if (mode == MovieNRaw12bitToneMode.UNKNOWN || mode == confirmedToneMode) {
+			return
+		}
+		previousToneMode = confirmedToneMode
+		confirmedToneMode = mode
+	}
+
 	companion object {
 		private val TAG = SetMovieNRaw12bitToneModeAction::class.java.simpleName
 		@JvmStatic
